Content set by layout id always gets both the loading and toolbar layers, with no way to opt out of either, unlike binding content. Setting content a second time, for example to switch the loading layer on or off, also breaks. The layer fields keep pointing at layers from the earlier content that are no longer on screen. Passing the same binding again fails because its root is still attached to the old layer. Layout content should be able to choose its layers. Each time content is set, the layer fields should describe only that content. Rewrapping the same bindings should work.

The base activity has two ways to put content on screen, and they build their layers separately. `setContentLayout(int)` inflates the layout and always wraps it in a new `LoadingLayout`. It then always wraps that in a new default `ToolbarLayout`, calls `s` with that toolbar and sets the result. `setBindingContent` builds each layer only on request: a loading layer if `enableLoading`, and a `ToolbarLayout` built from the toolbar binding's root if that binding is non-null. The two copies of the wrapping logic have drifted apart. Only the binding path lets a caller leave out a layer. An activity that works from a layout id and wants, say, a toolbar without the loading overlay has to switch wholesale to view binding.

The second weakness is what the layer fields hold over time. `loadingLayout` and `toolbarLayout` are assigned only when a layer is built. Nothing clears them when a later call builds no such layer. Suppose an activity first calls `setBindingContent(b, true, t)` and later `setBindingContent(b, false, null)`. Both fields still refer to the layers of the first call, which `setContentView` has just taken off screen. Other code reads `baseActivity.loadingLayout` directly when it reacts to a resource state, so it would drive a detached view and nothing visible would happen.

The same second call fails before it gets that far. `b.getRoot()` is still a child of the first `LoadingLayout`. `setContentView(rootView)` hands it to the framework, and adding a view that already has a parent throws an `IllegalStateException`. The same holds if the loading flag stays on, because `loadingLayout.addView(contentView, 0)` meets the same parent. The toolbar binding's root has the same problem: the old `ToolbarLayout` probably still holds it as a child when a new one is built around it. So today a binding can be installed exactly once, and changing the layers means inflating a fresh binding. That also silently replaces whatever `binding` the subclass was holding.

I want a single implementation of the nesting that both entry points use. The order stays content, then loading, then toolbar. Each layer step also owns its field, so the field matches what was built. I'll split it into `wrapWithLoading(View, boolean)` and `wrapWithToolbar(View, ToolbarLayout)`. The loading step either builds a new `LoadingLayout` around the content and stores it, or stores null and returns the content untouched. The toolbar step stores whatever `ToolbarLayout` it is given, possibly null. It adds the inner view with MATCH_PARENT in both directions and calls `s` with its toolbar, as both current paths do, or it returns the inner view as it is.

The toolbar step takes a ready-built `ToolbarLayout` instead of a flag because the two paths build it differently. Layout content uses the one-argument constructor. Binding content uses the one that takes the toolbar root and `R.id.toolbar`. I considered one helper that takes the content view, the loading flag and a nullable toolbar view. That would have forced the helper to know which constructor to use and to special-case layout content. Each caller constructing its own toolbar keeps the helper ignorant of where the toolbar came from. In both callers the `ToolbarLayout` is constructed in the argument of `wrapWithToolbar`, after `wrapWithLoading` has run. So the loading layer is still created before the toolbar layer, as it is today.

For layout ids I add `setContentLayout(int layoutResID, boolean enableLoading, boolean enableToolbar)`. The existing one-argument form becomes a call to it with both flags true. `setContentView(int)` keeps going through the one-argument form, so every activity that sets content by id gets exactly the nesting it has now. It is still one `LoadingLayout` holding the inflated view, inside one default `ToolbarLayout`, with `s` called on that toolbar. The recursion argument in the comment of `setContentView(int)` still holds. The new method still ends by calling the View overload, never the int one, so I only widen that comment to say both layers are used.

Detaching is done by `detachFromParent`. It removes the view from its parent when that parent is a `ViewGroup`, and otherwise returns it untouched. `wrapWithLoading` applies it to the content on every call, whether or not a loading layer is built. That covers all three cases where the content ends up as a child: inside the new loading layer, or inside the toolbar layer, or as the bare root. In `setBindingContent`, the toolbar binding's root is detached before the new `ToolbarLayout` is built around it. A freshly inflated layout has no parent, so for `setContentLayout` the detach does nothing. Detaching from the old layers happens a moment before `setContentView` discards them. The old layers lose a child they will never show again, which is harmless. The check is on `ViewParent`, so the import for it has to be added.

Here is the earlier example under the new code. `setBindingContent(b, true, t)` leaves `loadingLayout` as the new loading layer holding `b`'s root and `toolbarLayout` as the new toolbar layer around it. `s` receives that toolbar and the toolbar layer becomes the content view. The second call, `setBindingContent(b, false, null)`, detaches `b`'s root from the first loading layer and stores null in `loadingLayout`. It receives null for the toolbar, so it stores null in `toolbarLayout` and skips `s`. Then `b`'s root becomes the content view directly, instead of an exception being thrown. `binding` is `b` again and `previousBinding` is null, exactly as the current assignments at the top of the method make them.

A second example: `setContentLayout(id, true, false)` inflates the layout and puts it in a new `LoadingLayout`, which becomes both `loadingLayout` and the content view. `toolbarLayout` is null and `s` is not called. Today there is no such call at all, and the only option, `setContentLayout(id)`, would also produce a toolbar layer.

Callers will notice a few things. The layer fields can now become null after holding a value, where before they stayed at the previous layer. Code reading `loadingLayout` probably null-checks already, because a binding activity set up without a loading layer has always had a null field. Rewrapping a binding no longer throws. Layout content gains the option to choose its layers. `setBindingContent` keeps its signature and nesting. `setContentLayout(int)` and `setContentView(int)` keep theirs.

One edge I am leaving alone: when new content has no toolbar layer, `s` is not called at all, just as the current binding path skips it. Whatever the previous call passed to `s` is probably left in place. That is existing behaviour for binding content, and changing it would need knowledge of `s` that this class does not give me. Another edge is a binding root whose parent is not a `ViewGroup`. It is left alone, and the framework reports the problem as it does today.

The comments need to follow. The class header currently says content set by layout id always gets both layers, which becomes false, so I rewrite that sentence. It will also say that the layer fields describe only the current content and that views are detached before being wrapped again. The two layer fields get short doc comments saying they are null when the current content has no such layer. The comment inside `setBindingContent` gains a sentence about passing the same bindings again. The note on `setContentLayout` about the inflated view's parent now says the innermost layer, if any, becomes its parent. With both flags false there is no layer and the inflated view is set as it is. The helpers go in their own section just before the dialog section, in the file's existing section-comment style.

A test should pin down the fields and parents after sequences of calls. After `setContentLayout(id)`, both fields are non-null and the toolbar layer is the content frame's child. After `setContentLayout(id, false, false)`, both fields are null and the inflated root sits directly in the content frame. After the two-call binding sequence above, `b`'s root's parent is the content frame, both fields are null, and no exception is raised. Calling `setBindingContent(b, true, t)` twice in a row should leave `b`'s root inside the second `LoadingLayout` and `t`'s root inside the second `ToolbarLayout`.

@@ -2,8 +2,10 @@
  * Sets up the shared base for activities. The base context is wrapped for locale before
  * attachment. Content is nested in loading and toolbar layers before it is set. The binding,
  * session and dialogs live in fields that subclasses reach through the require and get methods.
- * Content set by layout id always gets both layers, while binding content gets each layer only on
- * request.
+ * Content set by layout id gets both layers unless the caller opts out of either, while binding
+ * content gets each layer only on request. Each time content is set, the layer fields describe
+ * only the layers of that content, and views left attached to layers of earlier content are
+ * detached before being wrapped again.
  */
 package app.di;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -33,7 +36,13 @@
 	 * Holds the toolbar binding passed to setBindingContent, not an earlier content binding.
 	 */
 	public ViewBinding previousBinding;
+	/**
+	 * The loading layer of the current content, or null when that content has none.
+	 */
 	public LoadingLayout loadingLayout;
+	/**
+	 * The toolbar layer of the current content, or null when that content has none.
+	 */
 	public ToolbarLayout toolbarLayout;
 	public Session session;
 	public AlertDialog progressDialog;
@@ -66,8 +75,8 @@
 	 * */
 	@Override
 	public final void setContentView(int layoutResID) {
-		// Layout ids go into the wrapping path; setContentLayout ends by calling the View
-		// overload, so this does not recurse.
+		// Layout ids go into the wrapping path with both layers; setContentLayout ends by calling
+		// the View overload, so this does not recurse.
 		setContentLayout(layoutResID);
 	}
 
@@ -93,37 +102,31 @@
 
 	// Wraps the inflated layout in a loading layout and a toolbar layout
 	public final void setContentLayout(int layoutResID) {
-		// Inflated with no parent; the loading layout becomes its parent.
+		setContentLayout(layoutResID, true, true);
+	}
+
+	// Wraps the inflated layout in a loading layout if enableLoading and in the default toolbar
+	// layout if enableToolbar; with both false the inflated layout is set as it is.
+	public final void setContentLayout(int layoutResID, boolean enableLoading, boolean enableToolbar) {
+		// Inflated with no parent; the innermost layer, if any, becomes its parent.
 		final View targetLayout = getLayoutInflater().inflate(layoutResID, null);
 		hd.a_2.t(targetLayout);
-		loadingLayout = new LoadingLayout(this);
-		loadingLayout.addView(targetLayout, 0);
-		toolbarLayout = new ToolbarLayout(this);
-		toolbarLayout.addView(loadingLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		s(toolbarLayout != null ? toolbarLayout.getToolbar() : null);
-		setContentView(toolbarLayout);
+		View rootView = wrapWithLoading(targetLayout, enableLoading);
+		rootView = wrapWithToolbar(rootView, enableToolbar ? new ToolbarLayout(this) : null);
+		setContentView(rootView);
 	}
 
 	public final void setBindingContent(final ViewBinding viewBinding, boolean enableLoading, final ViewBinding toolbarBinding) {
 		// Nesting is content, then a loading layer if enableLoading, then a toolbar layer if the
 		// toolbar binding exists; for example false with a null toolbar binding sets the bare
-		// content root.
+		// content root. The same bindings may be passed again to change the layers: their roots
+		// are detached from the layers built last time before being wrapped.
 		previousBinding = toolbarBinding;
 		binding = viewBinding;
 		final View contentView = viewBinding.getRoot();
-		final View toolbarView = toolbarBinding != null ? toolbarBinding.getRoot() : null;
-		View rootView = contentView;
-		if (enableLoading) {
-			loadingLayout = new LoadingLayout(this);
-			loadingLayout.addView(contentView, 0);
-			rootView = loadingLayout;
-		}
-		if (toolbarView != null) {
-			toolbarLayout = new ToolbarLayout(this, toolbarView, R.id.toolbar);
-			toolbarLayout.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			rootView = toolbarLayout;
-			s(toolbarLayout != null ? toolbarLayout.getToolbar() : null);
-		}
+		final View toolbarView = toolbarBinding != null ? detachFromParent(toolbarBinding.getRoot()) : null;
+		View rootView = wrapWithLoading(contentView, enableLoading);
+		rootView = wrapWithToolbar(rootView, toolbarView != null ? new ToolbarLayout(this, toolbarView, R.id.toolbar) : null);
 		setContentView(rootView);
 	}
 
@@ -152,6 +155,44 @@
 	public final ViewBinding getPreviousBinding() {
 		// Yields null when no toolbar binding was stored.
 		return !(previousBinding instanceof ViewBinding) ? null : previousBinding;
+	}
+
+	/*
+	 *  Content layers
+	 * */
+	// Detaches the view from the parent that earlier content left it in, so it can be wrapped
+	// again; a view without a parent is returned as it is.
+	private static View detachFromParent(final View view) {
+		final ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		return view;
+	}
+
+	// Puts the content in a new loading layout if enableLoading; otherwise the field is cleared
+	// so it does not point at a layer of earlier content.
+	private View wrapWithLoading(final View content, boolean enableLoading) {
+		detachFromParent(content);
+		if (!enableLoading) {
+			loadingLayout = null;
+			return content;
+		}
+		loadingLayout = new LoadingLayout(this);
+		loadingLayout.addView(content, 0);
+		return loadingLayout;
+	}
+
+	// Puts the view in the given toolbar layout, or returns it as it is and clears the field when
+	// there is none.
+	private View wrapWithToolbar(final View content, final ToolbarLayout layout) {
+		toolbarLayout = layout;
+		if (layout == null) {
+			return content;
+		}
+		layout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		s(layout.getToolbar());
+		return layout;
 	}
 
 	/*
